Callers that subscribe to start/stop times through the container get each accepted value, but lose the live-data flag that the underlying subscription delivers with it. The container drops that flag on purpose, so a client cannot tell a fresh live update from data that arrives for other reasons, such as an initial fill. It can only get the flag by bypassing the container, and then it also loses the timestamp filtering. Please provide a way to subscribe for events and for races that keeps the container's filtering and passes the flag on. Callers should use `subscribeWithLiveFlag`. Existing `subscribe` callers must behave exactly as today.

The container keeps the newest start/stop times on each Event or Race. The two subscribe methods register an ICallbackData with StartStopTimesData.subscribeEvent or subscribeRace. For every delivery they call StartStopTimesContainer.set, and only if that returns true do they call hook.gotData(target, data). The callback they receive has the signature gotData(target, data, isLiveData), but IDataHook only has room for the target and the data. So isLiveData goes nowhere, and the comment in the event callback says so outright: "the live flag is not passed on".

That is the gap. Anyone who needs the flag, for example to treat a catch-up value differently from a real-time change, has two poor options. They can subscribe straight through StartStopTimesData and redo the timestamp comparison themselves. Or they can use the container and guess. The flag is already at hand inside the anonymous callback, so dropping it is purely a limit of the hook type the container accepts.

I see two ways to close the gap. One is to widen IDataHook so its gotData also takes the flag. That would break every implementation of the interface, including the Printer used in the example setup. IDataHook probably serves other containers as well, so the breakage would spread well beyond this class. The other way is to accept an ICallbackData as the hook for a new pair of methods. ICallbackData is already imported and already has exactly the three-argument shape I need, so callers get the flag in the same form the raw subscription uses. I take the second way.

I name the new methods subscribeWithLiveFlag rather than overloading subscribe. An overload of subscribe(Event, IDataHook) with subscribe(Event, ICallbackData) would become ambiguous as soon as someone passes a lambda, if both interfaces are functional, and that is probably the case. A distinct name avoids that and makes the intent clear at the call site. The existing call in the example setup, subscribe(event, new Printer<Event, StartStopTimesData>()), stays exactly as it is.

To avoid two copies of the filtering logic, the new methods take over the body of today's subscribe. They call subscribeEvent or subscribeRace, run each delivery through set, and forward to the hook only when set returns true, now with isLiveData as well. The old subscribe methods then become thin adapters. Each wraps its IDataHook in an ICallbackData that ignores the flag and calls hook.gotData(target, data), and then delegates to subscribeWithLiveFlag. The net behaviour of the old path is unchanged. Set is still called once per delivery, the hook is still called only when set stored the value, and the TypeController returned is still the one from subscribeEvent or subscribeRace.

Consider an event whose stored data has timestamp 10. A delivery with timestamp 11 and isLiveData true arrives. Today set replaces the stored value and returns true, and the IDataHook receives (event, data). With the new method the ICallbackData receives (event, data, true), and an IDataHook registered through the old subscribe still receives (event, data). Now consider a second delivery with timestamp 11 again, or with timestamp 9. In every variant set rejects it, because the comparison is strictly greater, and no hook is called. The filtering is identical on both paths, and that is the point.

The edge cases follow the current logic. The very first delivery for a target finds no stored value, because set creates the key before the lookup and the attachment is still null. It is stored and forwarded with whatever flag came with it. If a live update arrives with a timestamp equal to the stored one, it is dropped even though it is live. I keep that deliberately, because the task is to surface the flag, not to change what counts as new. Ordering also stays as it is: the value is stored before the hook runs, so a hook that calls get inside its callback sees the value it was just given.

Some comments have to follow the code. The event callback's remark that the live flag is not passed on moves into the new method and must now say the flag travels with the data. The old subscribe gets a short note that the flag is dropped there because IDataHook has no place for it. The header comment describes what the subscribe methods do, so it should mention the variant that forwards the flag. The race subscribe keeps its odd indentation on the return line, and I leave that as is.

A test should pin down two things. First, through subscribeWithLiveFlag, the hook sees exactly the values that set accepts, paired with the isLiveData value of each delivery: true in one case, false in another. Second, the old subscribe still calls its IDataHook for the same set of values. The existing DataControllerTest checks on set and get (accept 10, reject 10 and 9, accept 11) stay valid, because neither set nor get changes. Driving the subscriptions in a test probably needs a way to feed deliveries into StartStopTimesData.subscribeEvent, and I still have to check how existing tests do that.

@@ -2,7 +2,8 @@
  * Keeps the newest StartStopTimesData attached to each Event or Race, accepting a value only when
  * its timestamp is strictly later than the stored one. Events and races use separate attachment
  * keys, each created on its first set, so get returns null until then. The subscribe methods pass
- * incoming data through set and call the hook only for values that were actually stored.
+ * incoming data through set and call the hook only for values that were actually stored; the
+ * subscribeWithLiveFlag variants do the same but also hand the hook the live-data flag.
  */
 package com.gallato.clientmodule.data.containers;
 
@@ -49,13 +50,23 @@
     }
 
     public static TypeController subscribe(Event event, final IDataHook<Event, StartStopTimesData> hook) {
+        // IDataHook has no place for the live flag, so it is dropped here.
+        return subscribeWithLiveFlag(event, new ICallbackData<Event, StartStopTimesData>() {
+            @Override
+            public void gotData(Event event, StartStopTimesData data, boolean isLiveData) {
+                hook.gotData(event, data);
+            }
+        });
+    }
+
+    public static TypeController subscribeWithLiveFlag(Event event, final ICallbackData<Event, StartStopTimesData> hook) {
         return StartStopTimesData.subscribeEvent(event, new ICallbackData<Event, StartStopTimesData>() {
             @Override
             public void gotData(Event event, StartStopTimesData data, boolean isLiveData) {
                 // Stale or repeated data is dropped here, so the hook sees only values that
-                // replaced the stored one, and the live flag is not passed on.
+                // replaced the stored one, together with the live flag they arrived with.
                 if(StartStopTimesContainer.set(event, data))
-                    hook.gotData(event, data);
+                    hook.gotData(event, data, isLiveData);
             }
         });
     }
@@ -78,11 +89,21 @@
     }
 
     public static TypeController subscribe(Race race, final IDataHook<Race, StartStopTimesData> hook) {
+        // As with events, the live flag is dropped for IDataHook callers.
+        return subscribeWithLiveFlag(race, new ICallbackData<Race, StartStopTimesData>() {
+            @Override
+            public void gotData(Race race, StartStopTimesData data, boolean isLiveData) {
+                hook.gotData(race, data);
+            }
+        });
+    }
+
+    public static TypeController subscribeWithLiveFlag(Race race, final ICallbackData<Race, StartStopTimesData> hook) {
       return StartStopTimesData.subscribeRace(race, new ICallbackData<Race, StartStopTimesData>() {
             @Override
             public void gotData(Race race, StartStopTimesData data, boolean isLiveData) {
                 if(StartStopTimesContainer.set(race, data))
-                    hook.gotData(race, data);
+                    hook.gotData(race, data, isLiveData);
             }
         });
     }
